The recognition result card can only be got rid of by waiting five seconds or by tapping it, and a tap always opens the result screen. Let the user flick the card upwards to dismiss it straight away without opening anything, since it covers the app underneath.

The card floats over whatever the user is doing, and today it goes away in two ways: the timer behind removeRunnable, or a tap, which also opens ResultActivity and logs an event. Someone who has read the title and wants the space back has no way to say so. Worse, flicking it is the natural thing to try, and a View treats a press and release inside its own bounds as a click however far the finger travelled between them, so a short upward flick opens the result screen.

I want the card to recognise an upward swipe in onTouchEvent. It remembers rawY on the press and, on release, compares how far the finger has moved up. Beyond 24 dip it calls removeSelfInWindow and returns before the superclass sees the release, so no click follows; everything else goes to super and stays a tap. Screen coordinates suit this because the finger may well finish above the card. A long press would be less code, but nobody would discover it. The platform's touch slop would also serve as a threshold, but it is small enough that a slightly careless tap could throw the result away.

Take a density of 2, where 24 dip is 48 pixels. A press at rawY 280 released at 200, still on the card, is a click now and opens the result; with the change the travel is 80, so the card just disappears. Released at 260, the travel is 20 and it still counts as a tap. A downward drag gives a negative distance and never dismisses.

Going through removeSelfInWindow matters because it cancels the pending timer, so a swiped card is not removed twice. The comments that mention only taps need to cover swipes as well. FloatingWindowService only calls newInstance, which keeps its signature. A test should send a press and release to the card and check that a long upward move removes it without starting an activity, that nothing fails once five seconds have passed, and that a short move still opens the result.

@@ -2,7 +2,7 @@
  * Shows a recognition result as a card overlay near the top of the screen, with the song title and
  * artists. newInstance builds and shows the card, and it removes itself after five seconds. A tap
  * removes it at once, opens ResultActivity with the result and its cost time, and logs an
- * analytics event.
+ * analytics event. An upward swipe removes it at once without opening anything.
  */
 package com.dramebex.smartmusic.view.floatview
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -45,8 +46,23 @@
 
     private val removeRunnable = Runnable { removeSelfInWindow() }
 
+    // How far up the finger has to travel for a touch to count as a swipe and not a tap.
+    private val dismissDistance = context.dip(24)
+    private var downY = 0f
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = event.rawY
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && downY - event.rawY > dismissDistance) {
+            // Returning before super keeps the swipe from also being handled as a click.
+            removeSelfInWindow()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun removeSelfInWindow() {
-        // Cancels the pending timed removal so that a tapped card is not removed a second time
+        // Cancels the pending timed removal so that a tapped or swiped card is not removed a second time
         // after it has left the window.
         removeCallbacks(removeRunnable)
         windowManager.removeView(this)
@@ -57,7 +73,7 @@
         params.gravity = Gravity.TOP or Gravity.CENTER
         params.y = context.dip(80)
         windowManager.addView(this, params)
-        // Five seconds after showing, removeRunnable takes the card away unless a tap already has.
+        // Five seconds after showing, removeRunnable takes the card away unless a tap or swipe already has.
         postDelayed(removeRunnable, 5000)
     }
 
